The probe exists to travel in time, yet nobody using it can say where to. fileStatusDate always goes to 2008, compareFileTime to 2006 and loopFileCheck to 2009, so trying another year, or comparing the three against one target, means changing the source. Let whoever creates the probe optionally give one travel year from 1 to 9999, which all three methods then use. A year outside that range should be refused at creation with an IllegalArgumentException. A probe created without a year must keep the years and the output order it has today.

The class has three places that move a calendar to a different year, and each one carries its own literal. fileStatusDate puts 2008 in a local variable and hands it to calendarOf, compareFileTime sets 2006 on a fresh Calendar, and loopFileCheck declares 2009 once in each branch of its file check. None of these numbers can be reached from outside, so the one thing a time travel probe should let a caller pick is the thing that is fixed.

The cause is simply that the class has no state. Its header even says that the methods share no fields, and the class relies on the implicit constructor. I want the year to be a property of the probe instead of a parameter on each method, because the purpose is to send all three methods to the same target. Extra int parameters would mean three new signatures, and a caller could easily pass different years by accident when the point is to compare like with like.

The three present years differ, so a single default number cannot stand in for them. If I made the field a plain int with 2006 as its starting value, fileStatusDate and loopFileCheck would change for everyone who creates the probe as they do now. I therefore keep an Integer that is null when no year was given, and each method passes its usual year to a small private lookup that prefers the chosen one. The literals stay in their methods, where they still say what happens by default.

Declaring a constructor that takes a year removes the implicit one, so the constructor without arguments has to be written out explicitly. It is public, as the implicit one of a public class is, and leaves the field null. Any code that creates the probe with no arguments should then still compile and get the same years. The field is final, so the target cannot shift between two calls on the same probe, and threads started elsewhere have nothing mutable to trip over.

The range check belongs in the constructor. Calendar is lenient by default, so a year of 0 would not fail; in the usual Gregorian calendar it slides into the era before year 1, and a huge year can overflow the millisecond value. Either would print a plausible looking number that is wrong for what was asked. Four digits is more than a probe needs, so I accept 1 to 9999 inclusive and put the rejected value in the exception message. Failing at creation is clearer than failing, or quietly misbehaving, in the middle of a loop.

compareFileTime and loopFileCheck do the same three things: take the current Calendar, set the year, read the milliseconds. I put that in one private method that receives the usual year, so the choice between usual and chosen year is made once for both. fileStatusDate is different, since it builds its calendar through calendarOf with a month argument of 10, so it needs only the resolved year and keeps its return statement untouched.

In loopFileCheck both branches print the status report first and the moved moment second, and they differ only in the status text. With the shared method in place there is no reason to repeat the calendar work in each branch, so the branches keep just their report and one print of the milliseconds follows them. The order of output within a pass stays the same, and there are still nine passes, because the counter is not involved.

Take a probe made with 2020 and a run on 15 June 2024. Today loopFileCheck prints nine moments on 15 June 2009 whatever the caller wants; afterwards it prints nine on 15 June 2020, while a probe made without a year still prints 2009. In fileStatusDate, calendarOf receives 2008 today and 2020 for that probe. compareFileTime still prints the current milliseconds first, and its second line still appears only if the file exists.

Leap days need care in the comments. compareFileTime currently says that a run on 29 February becomes 1 March 2006, which holds because 2006 has no such day. With 2020 chosen, a run on 29 February 2024 stays on 29 February, so the comment has to speak of years without a leap day. The loop comment, the one about calendarOf's result for 2008 and the header's claim about fields all become inaccurate too, and I correct them together.

A test should pin the default first: without a year, the nine moments from loopFileCheck fall in 2009. With 2020 they should fall in 2020, compared by calendar year and not by exact milliseconds, since the clock moves during the run. For the constructor, 1 and 9999 should be accepted and 0 and 10000 refused. What fileStatusDate returns depends on calendarOf and printCalendarAsDate, which probably carry the year straight through, but that still has to be checked before asserting on its Date.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages, epoch milliseconds and file-existence reports to standard output from
- * methods that share no fields. Most file checks build a File for a fixed path at call time, while
+ * methods that share only an optional travel year, which replaces each method's own year when it is
+ * given. Most file checks build a File for a fixed path at call time, while
  * one gets its File from a helper. The status text is either printed directly after the absolute
  * path or chosen for StringBuilderHelper.printFileStatus. Several methods start anonymous Thread
  * subclasses without joining them, so their lines can interleave with the caller's output. Try
@@ -21,6 +22,32 @@
 
 public class TimeTravelProbe2{
     
+    // Null means that every method travels to its own usual year.
+    private final Integer travelYear;
+    
+    public TimeTravelProbe2(){
+        travelYear = null;
+    }
+    
+    // Sends every method that moves a calendar to the given year instead of its usual one.
+    public TimeTravelProbe2(int year){
+        if(year < 1 || year > 9999){
+            throw new IllegalArgumentException("Travel year must be from 1 to 9999: " + year);
+        }
+        travelYear = Integer.valueOf(year);
+    }
+    
+    private int yearOr(int usualYear){
+        return travelYear == null ? usualYear : travelYear.intValue();
+    }
+    
+    // The current moment moved to the travel year, or to usualYear when none was given.
+    private long travelMillis(int usualYear){
+        Calendar travelDate = Calendar.getInstance();
+        travelDate.set(Calendar.YEAR, yearOr(usualYear));
+        return travelDate.getTimeInMillis();
+    }
+    
     public ArrayList wrapFailingThread(){
         // The task only calls MethodFormatter.reportFailure with both texts when run. The thread
         // goes unstarted to startForList, whose list is returned.
@@ -106,8 +133,9 @@
             throw new Exception("throw exception");
         }catch(Exception e){
             // Reached after every run of the try. The Date is what printCalendarAsDate derives
-            // from calendarOf's result for 2008 with month argument 10.
-            int year = 2008;
+            // from calendarOf's result for the travel year, 2008 unless one was given, with month
+            // argument 10.
+            int year = yearOr(2008);
             return StringBuilderHelper.printCalendarAsDate(StringBuilderHelper.calendarOf(Calendar.YEAR, year, Calendar.MONTH, 10), System.out);
         }
     }
@@ -115,14 +143,13 @@
     public ArrayList compareFileTime(java.util.Map map, java.util.Map second){
         File file = new File("\\sdcard\\1718101249481.txt");
         Date now = new Date();
-        // The current millis print first on every call. The 2006 value prints only when the file
-        // exists, and a 29 February run becomes 1 March 2006.
+        // The current millis print first on every call. The value for the travel year, 2006 unless
+        // one was given, prints only when the file exists. A 29 February run becomes 1 March when
+        // that year has no leap day.
         long currentTime = now.getTime();
         System.out.println(currentTime);
         if(file.exists()){
-            Calendar travelDate = Calendar.getInstance();
-            travelDate.set(Calendar.YEAR, 2006);
-            long timeTwo = travelDate.getTimeInMillis();
+            long timeTwo = travelMillis(2006);
             System.out.println(timeTwo);
         }else{
             Exception err = new Exception("Failed!!");
@@ -173,23 +200,14 @@
         int remaining = 9;
         while(remaining > 0){
             File file = new File("\\sdcard\\1718101249482.txt");
-            // Runs nine passes. Both branches print the status report and then the current moment
-            // moved to 2009, differing only in the status text.
+            // Runs nine passes. Each prints the status report, whose text depends on the file, and
+            // then the current moment moved to the travel year, 2009 unless one was given.
             if(file.exists()){
-                int year = 2009;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                long millis = calendar.getTimeInMillis();
-                System.out.println(millis);
             }else{
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                int year = 2009;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                long millis = calendar.getTimeInMillis();
-                System.out.println(millis);
-            }
+            }
+            System.out.println(travelMillis(2009));
             remaining--;
         }
         return new Exception();
